FooterContainer always puts its footer right under the content. When the container is measured taller than its children need, through an exact height or a large minimum, the footer floats partway up with empty space below it. Short screens and dialogs need the footer at the bottom edge instead. Please offer this as a boolean property, footerAtBottom, settable from code and off by default, so existing containers look the same. When it is on, spare height belongs between content and footer, the scroll shadow stays directly above the footer, and switching it at any time lays the container out again.

The footer's vertical position today depends only on what lies above it: the top padding, the content and the gap, plus any margins that place applies. In onMeasure the footer is placed at footerSpacing plus y, where y is the content's bottom, or the top padding when there is no content. Nothing in that calculation looks at how tall the container finally becomes, because the final height is settled only afterwards, from the suggested minimum and the height spec.

That order is harmless when the container wraps its children, since the container's bottom is then the footer's bottom plus the padding. It goes wrong when something stretches the container. An exact height spec larger than the children need, or a suggested minimum height above that need, leaves the extra pixels under the footer, and no setting lets a caller put them anywhere else.

Take an exact height of 600 with no padding and no margins, content ending at y 208, a shadow gap of 6 and a footer 56 high. The present lines put the footer's top at 214 and its bottom at 270, and the shadow's bounds run from 208 to 214. The measured height is 600, so 330 pixels stay empty under a footer that should visually close the container.

With the option on, the same input needs 270 pixels, so 330 are spare. The footer is placed again at 214 plus 330, which is 544, and ends at 600. The shadow starts at 208 plus 330, so its bounds run from 538 to 544 and still touch the footer's top. The content does not move, and the empty band lies between 208 and 538.

This has to be opt-in. FooterContainer is already used for a notification view and in the schedule editor, and it is also built directly in code and then given style attributes. Any of those could be measured with spare height today and look right to its authors, so footerAtBottom starts as false. With false, the spare height is zero, the second placement is skipped and the shadow's top is plain y, just as now.

I considered computing the footer's top directly as the container's height minus the bottom padding minus the footer's measured height. That ignores whatever margins do inside place, and I would have to check that code to get the subtraction right. Moving the footer down by the difference between the measured height and the needed height avoids the question. The needed height is built from placedHeight, so whatever that value accounts for is accounted for once, in the same way as in a wrapping container.

Another route is to stretch the content over the spare height. That would mean a second measure of the content with an exact height, and it would change how the content draws and scrolls, which is more than a question of where the footer sits. A caller who wants content that fills the container can already give it a matching height, and then there is probably nothing left over for this option to move.

The approach places the footer twice in one pass when there is spare height. I think that is safe, because onMeasure can run several times on the same layout params and each run already calls place afresh, so a later call must replace the earlier one. It is still worth confirming in BaseViewGroupLayoutParams that place only stores a position and does not accumulate anything.

The needed height must be recorded at the right moment: after the bottom padding is included and before the suggested minimum is applied. Recorded earlier, the footer would slide into the padding. Recorded later, a minimum height would count as needed, and a container stretched only by its minimum would keep the floating footer. Both ways of stretching should behave alike.

The spare height has to come from measuredHeight, not from the local height, because resolveSizeAndState may replace that local value with the exact size from the spec. The opposite case matters too. If the parent allows less than the children need, say 200 for a need of 270, the difference is minus 70, and shifting by that would pull the footer up over the content. I clamp it at zero, so a cramped container keeps its present arrangement.

The shadow must follow the footer by exactly the same amount, otherwise it would hang in the middle of the empty band, detached from the edge it belongs to. The existing bounds check compares toY with the stored value, so feeding the shifted y into toY is enough: when the option flips and the shift changes, the comparison sees a new y and the bounds are set again. With no content the same shift applies, starting from the top padding.

Changing the option while the view is on screen must cause a new layout. The contentScrollable setter already handles the awkward case of a change made during a layout pass by posting the request, and the new setter needs the same rule. Rather than keep two copies of that branch, I move it into one private function that both setters call. Scrolling changes still request a layout at the same point, after the gap and the shadow's callback are set.

I leave the option out of the style attributes for now. An attribute would probably need a new entry in the resource declarations, which is a separate step, and a property already serves containers built or looked up in code. The comments also need care: the class description says the shadow's gap lies between content and footer, and the placement comment gives the band from 208 to 214 as the final one. Both hold only without spare height, so they have to say what happens otherwise.

A test should measure a container with fixed-size children at an exact height above their need and check the footer's and the shadow's position with the option off and on, using the 600 example. It should repeat the check with a bottom padding, with only a minimum height doing the stretching, and with no content child. A height below the need should give the same placement in both modes, and flipping the option should leave a layout requested.

@@ -1,11 +1,13 @@
 /*
  * Lays out a content view with a footer below it, taking both from its children by the ids in
  * contentId and footerId as they are added. When contentScrollable is on, a shadow drawable is
- * drawn in a gap of footerSpacing pixels between the content and the footer. In that state
+ * drawn in a gap of footerSpacing pixels directly above the footer. In that state
  * updateElevation lifts either the footer or the whole container and moves the background to
  * whichever view is lifted. The contentScrollable setter keeps the gap, the shadow's callback and
  * the elevation in step and requests a new layout, after which onMeasure places the children and
- * the shadow bounds. onMeasure throws until a child with footerId has been added.
+ * the shadow bounds. When footerAtBottom is on, a container measured taller than its children need
+ * keeps the footer and the shadow at its bottom, and the spare height lies between the content and
+ * the shadow. onMeasure throws until a child with footerId has been added.
  */
 package io.leao.nap.view
 
@@ -56,15 +58,28 @@
                         shadow.callback = null
                     }
                 }
-                // A request made while a layout pass is running is posted, so it runs after that
-                // pass ends.
-                if (isInLayout) {
-                    post { requestLayout() }
-                } else {
-                    requestLayout()
-                }
-            }
-        }
+                requestLayoutOutsidePass()
+            }
+        }
+
+    /**
+     * Keeps the footer at the bottom of the container, above the bottom padding, when the container
+     * is measured taller than its children need, as with an exact height or a large minimum height.
+     * The spare height then lies between the content and the footer, and the shadow stays directly
+     * above the footer. For example, in a container 600 high with no padding and no gap, content
+     * ending at y 208 and a footer 56 high, the footer covers 544 to 600.
+     *
+     * Off by default, which leaves the footer right below the content. It makes no difference while
+     * the children fill the container.
+     */
+    var footerAtBottom: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayoutOutsidePass()
+            }
+        }
+
     private var shadowDrawable: Drawable? = null
     private var footerSpacing = 0
 
@@ -200,10 +215,12 @@
             width = x
         }
 
-        // The footer starts footerSpacing below the content's bottom. For example, content ending
-        // at y 208 with a 6px gap puts the footer top at 214, and the band from 208 to 214 is
-        // where the shadow bounds go below.
-        lpFooter.place(vFooter, x, this.footerSpacing + y)
+        // The footer first goes footerSpacing below the content's bottom. For example, content
+        // ending at y 208 with a 6px gap puts the footer top at 214, and the band from 208 to 214
+        // is where the shadow bounds go. Both are moved down by the same amount below when
+        // footerAtBottom is on and the container has height to spare.
+        val footerY = this.footerSpacing + y
+        lpFooter.place(vFooter, x, footerY)
         width = Math.max(width, lpFooter.placedWidth)
         // height is replaced here, not extended: it becomes the footer's bottom, which already
         // lies below the content.
@@ -211,6 +228,9 @@
 
         width += pr
         height += pb
+        // What the children, the gap and the padding take up, kept before the minimum height or
+        // the height spec can stretch the container.
+        val neededHeight = height
 
         width = Math.max(width, this.suggestedMinimumWidth)
         height = Math.max(height, this.suggestedMinimumHeight)
@@ -219,14 +239,23 @@
                 View.resolveSizeAndState(width, widthMeasureSpec, measuredState),
                 View.resolveSizeAndState(height, heightMeasureSpec, measuredState shl View.MEASURED_HEIGHT_STATE_SHIFT))
 
-        // The bounds span the full measured width, from the content's bottom y down by the shadow
-        // height. The first pass creates shadowBounds; later passes reset the bounds only when the
-        // width or y has moved.
+        // Only now is the final height known, so a footer kept at the bottom is placed a second
+        // time, lower by the spare height. Continuing the example, a need of 270 in a container
+        // measured at 600 moves the footer top from 214 to 544.
+        val spareHeight = spareHeightAboveFooter(neededHeight)
+        if (spareHeight > 0) {
+            lpFooter.place(vFooter, x, footerY + spareHeight)
+        }
+
+        // The bounds span the full measured width and end where the footer's place begins. They
+        // start at the content's bottom y, plus the spare height so that the shadow moves with the
+        // footer. The first pass creates shadowBounds; later passes reset the bounds only when the
+        // width or the top has moved.
         if (contentScrollable) {
             val shadow = shadowDrawable
             if (shadow != null) {
                 val toX = measuredWidth
-                val toY = y
+                val toY = y + spareHeight
                 var sb = shadowBounds
                 when {
                     sb == null -> {
@@ -263,6 +292,31 @@
         }
     }
 
+    /**
+     * Returns how far the footer and the shadow move down from their place right below the content.
+     * It must be called after setMeasuredDimension. The result is 0 when footerAtBottom is off, and
+     * also when the container is measured smaller than neededHeight, so the footer is never pulled
+     * up over the content.
+     */
+    private fun spareHeightAboveFooter(neededHeight: Int): Int {
+        if (!footerAtBottom) {
+            return 0
+        }
+        return Math.max(0, measuredHeight - neededHeight)
+    }
+
+    /**
+     * Requests a layout after an option has changed. A request made while a layout pass is running
+     * is posted, so it runs after that pass ends.
+     */
+    private fun requestLayoutOutsidePass() {
+        if (isInLayout) {
+            post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // The shadow counts as this view's drawable only while scrolling, the same period during
         // which its callback points here.
